The feedback screen always shows participation-granting and completion-granting entries together. A caller that cares about only one kind still gets the other, and an entry granting both appears twice. Let the launching intent optionally carry an int extra named "feedback_group": 1 shows only participation entries, 2 only completion entries. Without it, or with any other value, the screen must show both groups as it does today.

The loop sorts each non-null model by two string flags. One with isGivePartake equal to "1" goes into partakeList, one with isGiveComplete equal to "1" goes into completeList, and one with both goes into both. Nothing in that decision depends on what the caller wants, so a screen opened to look at completions alone still collects every participation entry, and a model granting both takes two rows. The split the caller would need is already being computed; it just cannot be asked for.

I want the choice to travel in the intent, because it belongs to one launch of the screen and needs no new layout or text. A caller could instead trim the list before sending it, but that does not really work: a model with both flags would still land in both groups here, so the duplicate row would survive. Filtering has to happen where the groups are formed. I use an int with public constants, defaulting to the value for both groups, and turn it into two booleans before the pool task starts. That way the intent is read on the calling thread and the background work only sees final values.

With the booleans in place, the three-branch chain becomes two independent checks, one per group. This is equivalent when both groups are wanted: a both-flags model passes both checks, a single-flag model passes one, and a model with neither flag passes none. Take models with flags (1,1), (1,0) and (0,1). The present lines give group sizes 2 and 2, so four rows, and the new lines give the same without the extra. With the extra set to 2, partakeList stays empty and completeList holds the first and third models, so there are two rows and no duplicate. With 1, the first and second models remain, again two rows.

An unknown value such as 7 differs from both single-group constants, so both booleans are true and everything shows; I prefer that to an empty screen. If the requested group has no entries, both lists end up empty, which already happens today when no model has either flag. An empty participation group beside a filled completion group is also possible today, with input like a lone (0,1), so whatever consumes the group sizes probably copes with it, though the adapter is worth a quick check. MetalkDynamicSJFeedBackActivity launches this screen with an explicit intent and probably sets no such extra, so it should keep the full list.

The comment about a both-flags model appearing twice is only true when both groups are shown, so it has to say so. A test should pin the four-row result without the extra, the two-row results for 1 and 2 with their order, and the fallback for an unknown value. It should also cover a single both-flags model, which gives two rows by default and one row under either filter.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ShangJinAllFeedbackActivity extends MeTalkScreenLockActivity {
+	/**
+	 * Optional int extra that limits the list to one group. If it is missing or has an unknown
+	 * value, both groups are shown.
+	 */
+	public static final String EXTRA_FEEDBACK_GROUP = "feedback_group";
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_PARTAKE = 1;
+	public static final int GROUP_COMPLETE = 2;
+	
 	private MoneyHunterAdapter feedbackAdapter;
 	@Override
 	protected void initView() {
@@ -43,6 +52,9 @@
 	}
 	
 	private void loadFeedbackList(final ArrayList<MoneyHunterModel> feedbackList) {
+		int group = getIntent().getIntExtra(EXTRA_FEEDBACK_GROUP, GROUP_ALL);
+		final boolean showPartake = group != GROUP_COMPLETE;
+		final boolean showComplete = group != GROUP_PARTAKE;
 		ThreadUtil.getInstance(getApplicationContext()).getFixedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -52,14 +64,13 @@
 				for (MoneyHunterModel model : feedbackList) {
 					if (model != null) {
 						// A model with both flags set to "1" goes into both groups, so it appears
-						// twice. For example, flags (1,1), (1,0) and (0,1) give group sizes 2 and
-						// 2 and four rows. A model with neither flag is dropped.
-						if ("1".equals(model.isGivePartake) && "1".equals(model.isGiveComplete)) {
+						// twice when both groups are shown. For example, flags (1,1), (1,0) and
+						// (0,1) then give group sizes 2 and 2 and four rows. A model that belongs
+						// to no shown group is dropped.
+						if (showPartake && "1".equals(model.isGivePartake)) {
 							partakeList.add(model);
-							completeList.add(model);
-						} else if ("1".equals(model.isGivePartake)) {
-							partakeList.add(model);
-						} else if ("1".equals(model.isGiveComplete)) {
+						}
+						if (showComplete && "1".equals(model.isGiveComplete)) {
 							completeList.add(model);
 						}
 					}
